The menu list loses its place. When a player has scrolled down a long menu and the screen rotates, the activity is recreated, or the menu comes back from the back stack, the list starts at the top again. This happens because the adapter begins empty and the rows only arrive later from the loader. The menu should reopen showing the same first visible row at the same offset, once its rows have loaded. If fewer rows come back, it should land on the last row. Later data reloads must not move the list.

Right now the fragment builds its adapter in onActivityCreated with a null cursor, hands it to setListAdapter, hides the list with setListShown(false) and starts loader 0. The rows only exist once onLoadFinished swaps the cursor in. Nothing in this class records or restores where the list was scrolled. The only thing that could restore it is whatever the ListView keeps in its own view state.

That view state is the weak point. A ListView restores its scroll position during view-state restoration, and at that moment the adapter here holds no cursor. So the list has no items to scroll to, and the saved position probably has nothing to attach to. A fragment that returns from the back stack is worse. Its view is rebuilt from scratch, so the list comes back at row 0 every time. For a skinned game menu inside a fixed frame, jumping back to the top after rotation is a visible annoyance.

The fix has to work on both paths. On a configuration change or process death, the fragment gets onSaveInstanceState and later a non-null savedInstanceState in onActivityCreated. On a back-stack round trip, the fragment object survives, onDestroyView runs, and the new view gets a null savedInstanceState. So I keep the position in two plain int fields, mPendingPosition and mPendingTop. -1 in the position means nothing is pending. I fill these fields from the live list in onDestroyView, before calling super. At that point the view still exists, and base list fragments probably drop their list reference in their own onDestroyView. onSaveInstanceState writes the fields into the bundle under two fragment-specific keys. If the view is still there it reads the list first. If getView() is null, which is the case for a back-stacked fragment whose view is gone, it saves whatever onDestroyView captured.

In onActivityCreated, a non-null savedInstanceState overrides the fields. Without a bundle the fields keep what onDestroyView left, or their initial -1 and 0. I put this before the adapter and loader setup so the pending values are settled before any load can finish. This matters because initLoader with an existing loader may deliver cached data soon after.

The position is applied in onLoadFinished, right after swapCursor. That is the first moment the list has rows. Applying it earlier, for example right after setListAdapter, would hit the same empty-adapter problem the ListView has now. I use setSelectionFromTop with the saved pixel offset, not setSelection. A partly scrolled row then comes back partly scrolled instead of snapping to its top edge.

One option is to save the ListView's own onSaveInstanceState Parcelable and call onRestoreInstanceState after the load. That would carry more than I need, such as checked and selector state. Parcelable handling is also harder to follow than two ints. The list already uses a transparent selector, and this fragment has no checked state, so first visible position plus top offset is enough.

Capturing takes getFirstVisiblePosition and the top of child 0 minus the list's top padding. That pairs correctly with setSelectionFromTop, whose offset is measured inside the padding. If the list has no rows when capturing happens, I leave the pending values untouched. Otherwise a second save that arrives before the first load has finished would overwrite a real pending position with 0. A null child 0 with a non-zero count should not happen after layout, but I treat it as offset 0 rather than failing.

Restoring needs a few guards. If nothing is pending, or data is null or has no rows, it returns and keeps the pending values, so the next non-empty load still restores them. If the cursor now has fewer rows than before, perhaps because the selected instance changed the menu, I clamp to data.getCount() - 1 so the list lands on the last row instead of an invalid one. After a successful restore I reset the fields to -1 and 0. This matters because the CursorLoader delivers again whenever its content changes. Without the reset, every such reload would yank the list back to the old spot while the player is scrolling.

An example: a menu of 12 rows, scrolled so row 7 is the first visible one, its top 15 pixels above the list's padded edge. Today, after rotation, the cursor arrives and the list shows row 0 at the top. With the change, onSaveInstanceState stores 7 and -15. onActivityCreated reads them back, and onLoadFinished calls setSelectionFromTop(7, -15), so row 7 sits exactly where it was. If the reloaded cursor has only 5 rows, the position is clamped to 4 with the same offset. The list then rests on the last row, limited by what it can actually scroll. If the reloaded cursor is empty, nothing moves and the 7 and -15 wait for the next delivery.

A second example is the back stack. The player scrolls to row 3 with offset 0 and then opens a submenu that replaces this fragment. onDestroyView records 3 and 0. When the player comes back, onActivityCreated sees a null bundle, keeps 3 and 0, and the reused loader's delivery scrolls to row 3. Today that path always shows row 0.

Nothing else in the class changes. Clicks still read Type, Name and Custom from the cursor at the clicked position. The loader URI, projection and sort order are unchanged, and so are the frame sizing and the adapter colours. The bundle keys are new and only read by this fragment. Old saved states without them fall back to -1 and 0, so the list simply starts at the top as it does now. The file's header comment describes the fragment's lifecycle, so I extend it with a sentence about the kept scroll position to keep it accurate. MainActivity keeps creating the fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down several cases. A scrolled list survives recreation with the same first visible row and offset. A position beyond the new cursor's size clamps to the last row. An empty first delivery keeps the position for a later non-empty one. A second onLoadFinished after a restore leaves the scroll position alone. Leaving through the back stack and coming back restores the row captured in onDestroyView.

@@ -4,7 +4,8 @@
  * onCreateView nests the base list container inside the menu wrapper. onActivityCreated then sizes
  * the frame, styles the list, builds the adapter and starts loader 0. onLoadFinished hands the
  * cursor to the adapter and reveals the list, and each click reads the Type, Name and Custom
- * columns of its row and passes them to the host.
+ * columns of its row and passes them to the host. The first visible row and its offset are kept
+ * across view recreation and instance state, and restored once the next load delivers rows.
  */
 package com.obvavia.renegaderaces.fragments;
 
@@ -43,6 +44,15 @@
 	 * that method having run first.
 	 */
 	private MainCursorAdapter mAdapter;
+	// Bundle keys for the list's scroll position.
+	private static final String STATE_LIST_POSITION = "MenuListFragment.listPosition";
+	private static final String STATE_LIST_TOP = "MenuListFragment.listTop";
+	/**
+	 * First visible row and its pixel offset from the top of the list, waiting to be applied by
+	 * the next onLoadFinished. A position of -1 means nothing is pending.
+	 */
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
 
 	public MenuListFragment() {
 		// Set here so that getLayoutID already returns this layout when onCreateView inflates the
@@ -137,6 +147,13 @@
 		list.setItemsCanFocus(true);
 		list.setFastScrollEnabled(true);
 
+		// A saved state from a recreated fragment takes precedence over a position kept in
+		// onDestroyView; without either, mPendingPosition stays -1 and the list starts at the top.
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
+
 		// Create an empty adapter we will use to display the loaded data.
 		setEmptyText("");
 		// getAdapter is protected and may be overridden; the adapter starts with a null cursor
@@ -185,6 +202,7 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		mAdapter.swapCursor(data);
+		restorePendingPosition(data);
 
 		// The list should now be shown.
 		if (isResumed()) {
@@ -200,6 +218,55 @@
 		// Drops the adapter's hold on the cursor before the loader closes it.
 		mAdapter.swapCursor(null);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists, or after it is gone, the pending values already hold the
+		// position to keep.
+		if (getView() != null) {
+			capturePosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+		outState.putInt(STATE_LIST_TOP, mPendingTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here; a fragment returning from the back stack gets a null
+		// savedInstanceState, so the position kept now is what it restores.
+		capturePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Remembers the first visible row and its offset. A list with no rows keeps any position that
+	 * is still waiting for data, so an early save does not discard it.
+	 */
+	private void capturePosition() {
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			return;
+		}
+		View first = list.getChildAt(0);
+		mPendingPosition = list.getFirstVisiblePosition();
+		mPendingTop = (first == null) ? 0 : first.getTop()
+				- list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the pending position once rows are available, clamped to the last row, and
+	 * clears it so that later reloads of the same loader leave the scroll position alone.
+	 */
+	private void restorePendingPosition(Cursor data) {
+		if (mPendingPosition < 0 || data == null || data.getCount() == 0) {
+			return;
+		}
+		int position = Math.min(mPendingPosition, data.getCount() - 1);
+		getListView().setSelectionFromTop(position, mPendingTop);
+		mPendingPosition = -1;
+		mPendingTop = 0;
 	}
 
 	protected MainCursorAdapter getAdapter() {
